The record list always opens on the most recent month. Someone who usually works with the last half year or the last three years has to pick that period again on every visit, after first waiting for one-month results they did not want. The screen should remember the period last chosen on this device and open with it, so that both the selector and the first records loaded match that choice. Until a choice has been made it should open on one month as it does today. The periods offered and their labels stay the same.

When the screen opens, initData takes the current date, subtracts exactly one month and formats the result into datetime. The spinner gets its adapter and its listener but never a starting selection, so it sits at position 0, the one-month entry. The listener works out the right start date for whichever position it is handed, yet that choice lives only in the widget and in datetime. Nothing is written anywhere, so leaving the screen loses it. The caller I know of, ZSYThreeRegularActivity, starts this screen with a null bundle, so no period arrives from outside either.

Two things have to agree on opening: the date initData computes and the position the spinner shows. If I only restored the spinner, initData would still ask for one month, and the listener would then ask for the remembered period when Android reports the initial selection. Two replies for different periods would be on their way, and if the one-month reply came back last, the list would probably contradict the selector. So I read the saved choice once at the start of initData and use that one value both for the date arithmetic and for setSelection.

I also considered dropping the query in initData and leaving the first load to the listener, since the initial selection is reported anyway. That would be less code, but it changes how many requests the screen makes and when the first one goes out, and remembering a period does not need that. With the saved position used in both places, the two opening queries cover the same period, just as both cover one month now.

The listener currently spells out the months in a switch with five nearly identical branches. initData now needs the same mapping from position to months, and a second copy could drift from the first. I therefore put the values 1, 3, 6, 12 and 36 in one array, in label order, and let both places index it. The adapter holds five labels and the array five numbers, so every position the spinner can report has an entry. The switch quietly ignores an unexpected position, whereas the array would throw; that could only happen if someone added a label without its month count, and the comment on the array states that the two go together.

I save the month count and not the spinner position. A position means something only while the labels keep their order: if a two-year entry were later inserted before the three-year one, a saved 4 would silently mean something else. A saved 36 still means three years. On reading, I look the number up in the array and fall back to position 0 when it is absent, which also covers a period that has since been withdrawn. For storage I use the activity's own preferences through getPreferences, because this is a display habit of one screen and has no business in a shared file. The choice belongs to the device and not to the signed-in user, which seems acceptable for a selector.

Suppose the date is June 15, 2024 and the user picks 最近一年. Under the present lines the listener sets datetime to 2023年06月15日, but on the next visit initData subtracts one month, giving 2024年05月15日, and the spinner shows 最近一月. Under the new lines the listener also stores 12; the next visit finds 12 at position 3, initData computes 2023年06月15日, and the spinner opens on 最近一年. On a first visit nothing is stored, the default is 1, the position is 0 and the date is 2024年05月15日, exactly as now.

I call setSelection before the listener is attached, so the restored position arrives through the usual initial report and not as a separate event. That report stores the same number again, which is harmless. The comments that speak of one month on opening have to change too, since they would otherwise be wrong once a choice is saved.

A test should pin down that a fresh install opens at position 0 with a start date one month back, that choosing each of the five entries and reopening restores that entry and its date, and that a stored count such as 24, which is not offered, falls back to one month. It is also worth checking that the opening query and the one from the initial selection carry the same begin and end times.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's records for a chosen look-back period and opens a detail screen for a
- * tapped row. initData takes today minus one month, turns that date into beginTime and endTime
+ * tapped row. initData takes today minus the last chosen period (one month until a choice has been
+ * saved), turns that date into beginTime and endTime
  * through HelpUtil.getFirstLastDay, and sends the query with request id 1. The spinner repeats the
  * same steps for 1, 3, 6, 12 or 36 months. Each query sends whatever userId and orgId hold at that
  * moment; requestData fills both. The reply comes back in onSuccess, which parses the rows and
@@ -67,6 +68,24 @@
    */
   private String datetime = ""; //所选时间段起点的时间
 
+  /** Months back for each spinner position; must match the labels in initData one to one. */
+  private static final int[] PERIOD_MONTHS = {1, 3, 6, 12, 36};
+  /** Key in this activity's own preferences. The value is a month count, not a position. */
+  private static final String KEY_PERIOD_MONTHS = "periodMonths";
+
+  /**
+   * Spinner position of the last chosen period, or 0 if none was saved or it is no longer offered.
+   */
+  private int getSavedPosition() {
+    int months = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PERIOD_MONTHS, PERIOD_MONTHS[0]);
+    for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+      if (PERIOD_MONTHS[i] == months) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Request id 1 is the value onSuccess switches on. This activity is passed in as the callback.
    */
@@ -81,11 +100,12 @@
     //修改状态栏颜色
     StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
 
-    /**1.拿到一个月前的时间*/
+    /**1.拿到上次所选时间段起点的时间，默认一个月前*/
+    int savedPosition = getSavedPosition();
     Calendar calendar = Calendar.getInstance();
     // Calendar clamps to the last valid day of the month. For example, March 31 minus one month
     // gives Feb 28 (Feb 29 in a leap year), not an invalid date.
-    calendar.add(Calendar.MONTH, -1);
+    calendar.add(Calendar.MONTH, -PERIOD_MONTHS[savedPosition]);
     Date time = calendar.getTime();
     datetime = new SimpleDateFormat("yyyy年MM月dd日").format(time);
     /**2.调用接口传递获取到的时间  beginTime，endTime*/
@@ -104,37 +124,20 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     //添加适配器
     acZsythreeRegularRecordSp.setAdapter(adapter);
+    //恢复上次选择的时间段
+    acZsythreeRegularRecordSp.setSelection(savedPosition);
     //选择监听
     acZsythreeRegularRecordSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      // Android also reports the initial selection, position 0, once the spinner is laid out, so
-      // the one-month query runs through this path as well.
+      // Android also reports the initial selection, the restored position, once the spinner is
+      // laid out, so the opening query runs through this path as well.
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Calendar calendar = Calendar.getInstance();
-        // The positions follow the order of datas: 0→1, 1→3, 2→6, 3→12 and 4→36 months back. Any
-        // other position leaves datetime unchanged, so the previous period is queried again.
-        switch (position){
-          case 0:
-            calendar.add(Calendar.MONTH, -1);
-            datetime = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
-            break;
-          case 1:
-            calendar.add(Calendar.MONTH, -3);
-            datetime = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
-            break;
-          case 2:
-            calendar.add(Calendar.MONTH, -6);
-            datetime = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
-            break;
-          case 3:
-            calendar.add(Calendar.MONTH, -12);
-            datetime = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
-            break;
-          case 4:
-            calendar.add(Calendar.MONTH, -36);
-            datetime = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
-            break;
-        }
+        int months = PERIOD_MONTHS[position];
+        calendar.add(Calendar.MONTH, -months);
+        datetime = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+        //记住所选时间段，下次打开时恢复
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PERIOD_MONTHS, months).apply();
         // For example, choosing "最近三月" on June 15 sets datetime to March 15 of that year. That
         // string then yields the new beginTime and endTime.
         beginTime = HelpUtil.getFirstLastDay(datetime, 1);
